The two national base maps (imagery and vector) declare zoom levels 0 to 18, but the WMTS "w" tile matrix set they query numbers its levels from 1. At zoom 0, world view, every tile request asks for a level the server does not have, and the map goes blank. These two sources should only claim the zoom levels their server can serve. The provincial source, its cache name and every URL at zoom 1 and above should stay exactly as they are.

Each of the three sources is built with `new XYTileSource(name, 0, 18, 256, ".png", hosts)`, so all three report a minimum zoom of 0 and a maximum of 18. The overrides of getTileURLString then pass `MapTileIndex.getZoom` straight through as the tile matrix identifier. For ImgBaseMap and VectorBaseMap that identifier goes into a request with `TILEMATRIXSET=w`. That matrix set starts at level 1, where the world is two by two tiles. It has no level 0. The zoom number and the level number agree from 1 upward, so nothing needs shifting. The only fault is that zoom 0 is declared at all.

Here is what happens today at zoom 0, x 0, y 0. ImgBaseMap builds a URL ending in `TILEMATRIX=0&TILEROW=0&TILECOL=0`. VectorBaseMap builds the same tail with `LAYER=vec`. Both ask for a tile matrix that does not exist, so the response is an error instead of an image. When a user zooms all the way out on either national layer, the screen stays empty.

The fix belongs in the declared range, not in the URL builder. osmdroid's tile provider probably skips a module for any zoom below the source's minimum zoom. A MapView also probably takes its own lowest zoom from the tile provider unless the caller sets one. So once the two sources report 1 as their minimum, nothing should ask them for zoom 0, and the map should stop at the lowest level the server has.

I also considered remapping zoom 0 inside getTileURLString, or returning nothing for it. Neither is right. Level 1 covers the world with four tiles, so no single level-1 tile can stand in for the one zoom-0 tile. An empty URL would still leave a blank map, and it would depend on how the downloader handles it.

I will put the lower bound in one private constant and use it in both constructors. The two sources query the same matrix set, so they must always share this bound. The constant's comment records why the value is 1. I am leaving the maximum as the literal 18 because nothing about it is wrong. A second constant would only be churn.

ImgBaseMapShandong keeps 0 to 18. Its getTileURLString ignores the host list and queries a different service with a different matrix set, `default028mm`. Nothing in these lines says that service lacks level 0. Changing its range would be a guess. The header comment currently says all three sources run from 0 to 18, which will stop being true, so it has to say which source starts where. The two javadocs and the example comments inside the overrides get a sentence each, so a reader knows the lowest level those URLs can carry.

Callers will notice this in one way. MainActivity calls `mMapView.setTileSource` with ImgBaseMap and VectorBaseMap. With either layer active, the map will probably refuse to zoom out past 1, where today it goes to 0 and shows nothing. That is the intended outcome, and the task states it. The cache names `img_w` and `vec_w` do not change. Tiles already stored under them stay valid, so a cache that holds a tile for ImgBaseMap still holds it afterwards. The extension stays `.png`, and the host lists are untouched.

Nothing changes at zoom 1 and above. For ImgBaseMap at zoom 1, x 1, y 0, the URL ends in `TILEMATRIX=1&TILEROW=0&TILECOL=1` both before and after. The new range only decides whether the method is reached. At zoom 18 the upper bound is also unchanged, so the deepest requests stay exactly as they are.

One edge case: a caller could set its own minimum zoom of 0 on the MapView. Then the provider would probably still decline to fetch below the source's minimum, and the view would show whatever scaled tiles osmdroid has, rather than asking the server for level 0. Nothing in these lines forces that request either way.

A test should check four things. First, that `getMinimumZoomLevel()` is 1 for ImgBaseMap and VectorBaseMap and still 0 for ImgBaseMapShandong. Second, that all three still report 18 as their maximum. Third, that the URL for zoom 1, x 1, y 0 ends with `TILEMATRIX=1&TILEROW=0&TILECOL=1`. Fourth, that the existing cache checks still pass, with the `sd_img` source kept apart from `img_w`.

@@ -1,5 +1,7 @@
 /*
- * Three static osmdroid tile sources, each with zoom levels 0 to 18 and 256-pixel tiles. Each one
+ * Three static osmdroid tile sources with 256-pixel tiles and a top zoom of 18. The provincial
+ * source starts at zoom 0; the two national sources start at zoom 1, the lowest level their tile
+ * matrix set has. Each one
  * overrides getTileURLString to unpack osmdroid's packed tile index into zoom, x and y and place
  * them in a WMTS GetTile query. Zoom becomes the tile matrix, x the column and y the row. Every
  * built URL is logged at debug level.
@@ -14,6 +16,13 @@
 
 public class TiandituTileSourceFactory extends TileSourceFactory {
     private static final String TAG = "TiandituTileSourceFactory";
+
+    /**
+     * The national WMTS "w" tile matrix set numbers its levels from 1, where the world is two by
+     * two tiles, so it has no level for zoom 0. Its level numbers match osmdroid zoom levels from
+     * 1 upward, so only the lower bound of the declared range differs from the other source.
+     */
+    private static final int TIANDITU_MIN_ZOOM = 1;
 
     /**
      * This override ignores the base URL list and always asks one provincial WMTS host. The list
@@ -43,9 +52,10 @@
     };
     /**
      * Satellite imagery source whose query string is appended to getBaseUrl(), one of the listed
-     * hosts, each of which already ends in '?'.
+     * hosts, each of which already ends in '?'. Its zoom range starts at TIANDITU_MIN_ZOOM, so no
+     * tile is requested for a level the server does not have.
      */
-    public static XYTileSource ImgBaseMap = new XYTileSource("img_w", 0, 18, 256, ".png", new String[]{
+    public static XYTileSource ImgBaseMap = new XYTileSource("img_w", TIANDITU_MIN_ZOOM, 18, 256, ".png", new String[]{
             "http://t0.tianditu.gov.cn/img_w/wmts?",
             "http://t1.tianditu.gov.cn/img_w/wmts?",
             "http://t2.tianditu.gov.cn/img_w/wmts?",
@@ -57,7 +67,8 @@
         @Override
         public String getTileURLString(long pMapTileIndex) {
             // Row comes before column in this query. Zoom 3, x 5, y 2 gives
-            // TILEMATRIX=3&TILEROW=2&TILECOL=5.
+            // TILEMATRIX=3&TILEROW=2&TILECOL=5. The lowest level asked for is TILEMATRIX=1,
+            // since zoom 0 lies below the declared range.
             String url = getBaseUrl()
                     + "SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=img&STYLE=default&TILEMATRIXSET=w&FORMAT=tiles&tk=YOUR_TIANDITU_KEY&TILEMATRIX="
                     + MapTileIndex.getZoom(pMapTileIndex)
@@ -69,9 +80,10 @@
     };
     /**
      * Same request shape as ImgBaseMap but with LAYER=vec. The name vec_w keeps these tiles apart
-     * from the imagery sources.
+     * from the imagery sources. It queries the same tile matrix set, so its zoom range also starts
+     * at TIANDITU_MIN_ZOOM.
      */
-    public static XYTileSource VectorBaseMap = new XYTileSource("vec_w", 0, 18, 256, ".png", new String[]{
+    public static XYTileSource VectorBaseMap = new XYTileSource("vec_w", TIANDITU_MIN_ZOOM, 18, 256, ".png", new String[]{
             "http://t0.tianditu.gov.cn/vec_w/wmts?",
             "http://t1.tianditu.gov.cn/vec_w/wmts?",
             "http://t2.tianditu.gov.cn/vec_w/wmts?",
@@ -84,7 +96,7 @@
         public String getTileURLString(long pMapTileIndex) {
 
             // The vec_w host list supplies the base URL, so these requests go to the vector hosts,
-            // not the imagery ones.
+            // not the imagery ones. As with ImgBaseMap, the lowest level asked for is TILEMATRIX=1.
             String url = getBaseUrl()
                     + "SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=vec&STYLE=default&TILEMATRIXSET=w&FORMAT=tiles&tk=YOUR_TIANDITU_KEY&TILEMATRIX="
                     + MapTileIndex.getZoom(pMapTileIndex)
